Disposed PDF views give their identifier back straight away. The next createView hands out the lowest free number, so an identifier that a caller still holds for a disposed view now points at a different, newly created view. A late hide, show, setViewport or dispose on that stale handle then acts on the wrong view instead of failing.

Identifiers should not be handed out again while callers may still hold them. A stale identifier should simply be unknown and return false. Lookups should also stop scanning every open view, and configuration changes should still reach the views in the order they were created.

The manager keeps its controllers in an ArrayList and gives each one an int identifier. load, show, hide, setViewport and dispose all go through getViewByIdentifier. That method walks the list and returns the first controller whose identifier matches, or null. A null makes load, show, hide, setViewport and dispose return false. createView asks getNewIdentifier for a number, stores it on the controller, calls create and appends the controller to the list.

The weakness is in getNewIdentifier. It starts at 0 every time and counts up until no controller in the list holds the value. Its own comment gives the example: with 0, 1 and 3 in use, it returns 2. The header comment states the same policy, lowest free identifier. dispose removes the controller from the list before calling dispose on it, so the identifier is free the moment dispose is called.

That makes handles ambiguous over time. Take this sequence: createView, createView, dispose(0), createView. Today the identifiers are 0 and 1, and then 0 again for the third view. Callers hold plain ints and nothing ties an int to one specific view. A caller that kept the first 0 and later calls hide(0), perhaps from a delayed callback on the other side of the extension boundary, hides the third view. The manager cannot tell a stale handle from a live one, because after reuse they are the same number.

The fix is to stop reusing identifiers eagerly. A counter that only moves forward gives the same sequence as 0, 1 and then 2. hide(0) then finds nothing and returns false, which is what an unknown identifier already returns today. No caller-facing contract changes except the one the task asks for: the number createView returns after a dispose is no longer the lowest free one.

I also want lookups off the linear scan. Every call today is O(n) in the number of open views, and getNewIdentifier is O(n) per candidate, so up to O(n²) per creation. Holding the controllers in a map keyed by identifier makes getViewByIdentifier a single get, and the free-check in getNewIdentifier a containsKey. It has to be a LinkedHashMap, not a plain HashMap. onConfigurationChanged currently visits controllers in list order, which is creation order, and a LinkedHashMap iterates its values in insertion order, so that stays exactly as it is. The field becomes a Map<Integer, PDFViewController> built as a LinkedHashMap. That means replacing the ArrayList import with imports for LinkedHashMap and Map.

I considered keeping the list and only changing getNewIdentifier to start from a stored counter. That fixes the reuse but leaves every lookup scanning. Since the field is private and only this class touches it, switching the container costs little. getViewByIdentifier stays public with the same signature and the same null-for-unknown result. Callers that use it directly see no difference apart from speed.

Another option is to remember every disposed identifier in a set and refuse to hand those out. That grows without bound and buys nothing over a monotonic counter. A counter also needs only one int field.

The counter cannot grow forever, so overflow needs a decision. Identifiers have always been non-negative, starting at 0, and I keep that. A caller might treat negative values specially, though that still has to be checked. When the counter has handed out Integer.MAX_VALUE, it wraps back to 0 rather than overflowing into negatives. After a wrap, some low identifiers may still belong to long-lived views, so the loop keeps advancing past any identifier the map already contains. It ends as long as fewer than about two billion views are open at once, which is not a realistic concern. Reuse after a wrap is theoretically possible, but only after more than two billion creations, and that is the accepted trade-off.

The wrap check compares _nextIdentifier with Integer.MAX_VALUE before incrementing. So MAX_VALUE itself is handed out once, and the following candidate is 0. For example, with _nextIdentifier at Integer.MAX_VALUE and views 0 and 1 still open, one call returns Integer.MAX_VALUE. The next call tries 0, then 1, both taken, and returns 2. The counter is then left at 3.

dispose keeps its ordering. It removes the entry from the map by identifier before calling dispose on the controller, and it returns whatever the controller's dispose returns. The comment there currently says the identifier is free for the next createView. That is no longer true, so it must say instead that the identifier becomes unknown and is not handed out again. Removing by key with an int boxes to Integer and goes through Map.remove(Object), so there is no index-versus-object confusion as there would be with List.remove.

createView still sets view.identifier before calling create, so the controller carries its own identifier as before. It then stores the controller with put under that identifier instead of add. Because getNewIdentifier never returns a key already in the map, put never silently replaces a live controller. getViewByIdentifier's comment about first match and non-repeating identifiers becomes a simpler statement: the map holds at most one controller per identifier.

The header comment and the field comment both describe the old behaviour, lowest free identifier and a list scanned on every lookup. Both need rewriting to describe the forward-moving counter, the wrap at Integer.MAX_VALUE and the creation-order visiting. getNewIdentifier's example also changes: after 0, 1 and 2 were created and 1 disposed, the next identifier is 3, where today it would be 1.

onConfigurationChanged iterates _views.values() instead of the list. The context's forwarding of configuration changes to the manager keeps working unchanged. The context builds the manager with the same constructor, and that constructor now also sets the counter to 0.

A test should pin down several things. The sequence create, create, dispose(0), create should yield 0, 1, 2. After that, hide(0) and dispose(0) should return false, and the view with identifier 2 should be unaffected. getViewByIdentifier(0) should return null after disposal. Configuration changes should reach the remaining controllers in creation order. Forcing the counter to Integer.MAX_VALUE with view 0 open should give Integer.MAX_VALUE and then 1, never a negative number.

@@ -1,8 +1,12 @@
 /*
- * Keeps every open PDFViewController in a list and refers to them by small integer identifiers, so
- * callers hold only an int. createView hands out the lowest free identifier. The other calls look
- * up the controller and forward to it, returning false for an unknown identifier, and
- * configuration changes from the activity listener are passed to every controller.
+ * Keeps every open PDFViewController in a map keyed by small integer identifiers, so callers hold
+ * only an int. createView hands out identifiers in increasing order and does not hand out an
+ * identifier again once its view is disposed, so a stale identifier held by a caller reaches no
+ * other view; calls with it simply return false. Only after the counter has passed
+ * Integer.MAX_VALUE does it start again from 0, skipping identifiers still in use. The other calls
+ * look up the controller and forward to it, returning false for an unknown identifier, and
+ * configuration changes from the activity listener are passed to every controller in the order
+ * the controllers were created.
  */
 package com.elsarix.extension.pdfreader.pdfview;
 
@@ -12,7 +16,8 @@
 import com.elsarix.core.ActivityStateListener;
 import com.elsarix.core.utils.IExtensionContext;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PDFViewManager extends ActivityStateListener
 {
@@ -23,16 +28,24 @@
     private IExtensionContext _extContext;
 
     /**
-     * Not ordered by identifier; every lookup scans the whole list.
+     * Keyed by identifier, so a lookup does not scan the open views. Insertion order is kept, so
+     * the controllers are visited in the order they were created.
      */
-    private ArrayList<PDFViewController> _views;
+    private Map<Integer, PDFViewController> _views;
+
+    /**
+     * The next identifier to try. It only moves forward, so an identifier freed by dispose is not
+     * handed out again until the counter wraps around after Integer.MAX_VALUE.
+     */
+    private int _nextIdentifier;
 
 
     public PDFViewManager( IExtensionContext extensionContext )
     {
         _extContext = extensionContext;
 
-        _views = new ArrayList<>();
+        _views = new LinkedHashMap<>();
+        _nextIdentifier = 0;
     }
 
 
@@ -48,7 +61,8 @@
         // create always returns true, so the new identifier is returned whatever the options are.
         view.identifier = getNewIdentifier();
         view.create( options );
-        _views.add( view );
+        // getNewIdentifier never returns an identifier in use, so put never replaces an open view.
+        _views.put( view.identifier, view );
         return view.identifier;
     }
 
@@ -101,9 +115,10 @@
         PDFViewController view = getViewByIdentifier( identifier );
         if (view != null)
         {
-            // The controller is removed before it is disposed, so its identifier is free for the
-            // next createView even when dispose returns false.
-            _views.remove( view );
+            // The controller is removed before it is disposed, so its identifier is unknown from
+            // now on even when dispose returns false. createView does not hand it out again, so a
+            // caller still holding it gets false instead of reaching another view.
+            _views.remove( identifier );
             return view.dispose();
         }
         return false;
@@ -119,23 +134,16 @@
 
     public PDFViewController getViewByIdentifier( int identifier )
     {
-        // The first match is returned; identifiers do not repeat, because getNewIdentifier never
-        // returns one that is in use.
-        for (PDFViewController view : _views)
-        {
-            if (view.identifier == identifier)
-            {
-                return view;
-            }
-        }
-        return null;
+        // The map holds at most one controller per identifier, because getNewIdentifier never
+        // returns one that is in use. Unknown and disposed identifiers give null.
+        return _views.get( identifier );
     }
 
 
     @Override
     public void onConfigurationChanged( Configuration configuration )
     {
-        for (PDFViewController view : _views)
+        for (PDFViewController view : _views.values())
         {
             view.onConfigurationChanged( configuration );
         }
@@ -144,27 +152,24 @@
 
     private int getNewIdentifier()
     {
-        // Counts up from 0 until no controller holds the value, so freed identifiers are reused.
-        // Example: with 0, 1 and 3 in use, 0 and 1 are taken and 2 is returned.
-        int identifier = 0;
-
-        boolean identifierFree = false;
+        // Counts up from the last identifier handed out, so an identifier freed by dispose is not
+        // handed out again straight away. Example: after 0, 1 and 2 were created and 1 was
+        // disposed, the next identifier is 3, not 1. After Integer.MAX_VALUE the counter wraps
+        // back to 0 instead of going negative, and then skips any identifier still in use.
+        int identifier;
         do
         {
-            identifierFree = true;
-            for (PDFViewController view : _views)
+            identifier = _nextIdentifier;
+            if (_nextIdentifier == Integer.MAX_VALUE)
             {
-                if (view.identifier == identifier)
-                {
-                    identifierFree = false;
-                }
+                _nextIdentifier = 0;
             }
-            if (!identifierFree)
+            else
             {
-                identifier++;
+                _nextIdentifier++;
             }
         }
-        while (!identifierFree);
+        while (_views.containsKey( identifier ));
 
         return identifier;
     }
